The craft button on the ghostglass sword fabricator page fires a request on every click, with no pause between them. A quick double click, or clicks made while the player waits for a result, sends several craft requests to the server and runs the local action just as often. The page should accept at most one craft request per second. It should show that it is briefly unavailable after each request, and that state should survive a window resize. Players should also be able to craft with the Enter key, under the same limit as a click.

Today the craft button is built in m_7856_ with a lambda that does two things on every press. It sends a GhostglassSwordPageButtonMessage with index 0 and the stored x, y, z to the server through ThermalShockMod.PACKET_HANDLER. Then it calls GhostglassSwordPageButtonMessage.handleButtonAction locally with the same values. Nothing throttles that lambda. Three clicks within a second produce three packets and three local calls, and the screen gives no sign that anything happened. For a page whose whole job is to trigger one craft, that is the main weakness. An impatient or accidental double click can spend ingredients twice.

The fix belongs in the screen itself, because the screen is what produces the repeated input. I want a short client-side cooldown. After a request, the button stays inactive for a fixed number of client ticks and then becomes pressable again. I'll hold that duration in a named constant of 20 ticks, which is about one second, and keep the remaining count in a per-instance int. The count is not static. The guistate map is static and shared with the menu, and cooldown state does not belong in something that outlives the screen and would carry over to the next page opened.

I also want keyboard crafting. Pressing Enter or keypad Enter should request a craft. For that to respect the cooldown too, the craft logic can't stay inside the button lambda. I'll move it into one private method that checks the cooldown, sends the packet, runs the local handleButtonAction, starts the cooldown and deactivates the button. The lambda then just calls that method, and so does the key handler. Every path into a craft goes through the same gate, and the rule lives in one place. The order stays the same: server message first, then the local call, both with index 0 and the same position.

Another approach is to disable the button and re-enable it in render, based on a timestamp. Counting ticks is cleaner, though. AbstractContainerScreen already gives a per-tick hook in m_181908_, which runs once per client tick while the player is alive. Counting down there keeps the timing in game ticks, matching how the rest of the game measures time. I'll call super.m_181908_() first and then decrement. When the count reaches zero, I set the button's f_93623_ (its active flag) back to true.

The key handling goes into m_7933_ next to the existing Escape branch. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, I call the shared craft method and return true, so the key is consumed before super.m_7933_ sees it. That matters for one reason. If the button has keyboard focus, the superclass handler would otherwise press it as well, and Enter would count twice. Key repeat from a held Enter calls m_7933_ repeatedly, but the cooldown check turns all of those into at most one request per 20 ticks.

An edge case: m_7856_ runs again when the window is resized, and each run builds a brand new ImageButton. If the player resizes during a cooldown, the fresh button would come up active while craftCooldown is still above zero. So right after construction I set the new button's f_93623_ to craftCooldown == 0. The gate in the craft method checks craftCooldown itself, not the button's flag, so even a wrongly active button could not send an extra request. Syncing the flag keeps the look and the behaviour consistent. The guistate entry is still updated with the new button as before.

Feedback is the next gap. As far as I know, ImageButton in this version draws the same texture whether it is active or not. An inactive button would look exactly like an active one, and the player would not know why clicks do nothing. I'll draw a thin bar in m_7286_, after the panel texture, that shrinks while the cooldown runs. The button sits at offset (174, 38) and is 40 by 18, so it ends at y 56. The bar spans x 174 to 174 plus its width, and y 58 to 60. That is two pixels tall with a two-pixel gap below the button, well inside the 163-pixel-tall panel. Its width is 40 times craftCooldown divided by the constant, in integer arithmetic. I draw it with the GuiGraphics fill method in opaque white, which matches the -1 label colour. The existing blend handling for the panel texture stays as it is. Blending is still switched off after the texture call, so that comment stays true, and fill sets up its own state.

Some values. Before the change, a player who clicks at ticks 0, 3 and 7 sends three packets and runs handleButtonAction three times. After it, the click at tick 0 sends one packet and sets craftCooldown to 20. The clicks at 3 and 7 hit an inactive button, and even a forced call returns early. Then the count falls to 0 after twenty ticks of m_181908_, and the button becomes active again. For the bar: right after a craft, the count is 20 and the width is 40 * 20 / 20 = 40, the full button width. After ten ticks it is 40 * 10 / 20 = 20. At one remaining tick it is 2. At zero, nothing is drawn because the condition is craftCooldown > 0.

The null checks on the button in the craft method and the tick method are cheap insurance. Input and ticks should not arrive before m_7856_ has built the button, but the shared method is reachable from m_7933_. I would rather it never throw if the order ever differs.

The other parts keep their current behaviour. The message index, the position values, the order of the server send before the local call, the Escape handling, the labels and their positions, and the texture all stay as they are. Nothing changes the packet format the server depends on. The constructor signature is unchanged too, so the GhostglassSwordPageScreen::new registration in the menus init class and the screens test that opens it at a position keep working. The class header comment describes what a button press does, so I'll update it to mention Enter and the cooldown with its bar. The comment inside the old lambda moves with the send and call into the new method.

A test should pin down several things. A press followed immediately by a second press yields exactly one call to the message handler. The button's active flag is false right after a press and true again after twenty calls to the tick hook. Re-running m_7856_ mid-cooldown leaves the new button inactive. Pressing Enter behaves like a click, including being ignored during the cooldown. The existing screens test probably only checks that the screen opens at the menu position, so these would be new cases next to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a single fabricator recipe page as a container screen with a 246 by 163 panel texture,
  * six text labels and one craft button. The position x, y, z and the player come from
- * GhostglassSwordPageMenu. Pressing the button sends a GhostglassSwordPageButtonMessage with index
- * 0 and that position to the server, then runs handleButtonAction locally with the same values.
+ * GhostglassSwordPageMenu. Pressing the button, or Enter while the screen is open, sends a
+ * GhostglassSwordPageButtonMessage with index 0 and that position to the server, then runs
+ * handleButtonAction locally with the same values. After each craft request the button stays
+ * inactive for CRAFT_COOLDOWN_TICKS client ticks, shown by a shrinking bar below it.
  * The button is also stored in the static guistate map shared with GhostglassSwordPageMenu.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/** Client ticks the craft button stays inactive after a craft request. */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	/** Remaining cooldown ticks; 0 means a craft may be requested. */
+	private int craftCooldown = 0;
 
 	public GhostglassSwordPageScreen(GhostglassSwordPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +71,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/fabricator_panel.png"), this.f_97735_, this.f_97736_, 0, 0, 246, 163, 246, 163);
 		RenderSystem.disableBlend();
+		// While the craft button cools down, a 2 pixel bar under it shrinks from the full 40 pixel
+		// button width to nothing.
+		if (craftCooldown > 0) {
+			int barWidth = 40 * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 174, this.f_97736_ + 58, this.f_97735_ + 174 + barWidth, this.f_97736_ + 60, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -73,6 +85,12 @@
 		// superclass handler sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter request a craft the same way a click does, cooldown included, and
+		// are consumed so a focused button is not pressed a second time by the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressCraftButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,13 +115,38 @@
 		// Craft button: 40 by 18 at offset (174, 38), with a 40 by 36 atlas whose hovered frame
 		// lies 18 pixels below the normal one.
 		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
-					// Index 0 is the only index this screen sends. The server message goes first,
-					// then the local call, both with the same position.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new GhostglassSwordPageButtonMessage(0, x, y, z));
-					GhostglassSwordPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> pressCraftButton());
+		// m_7856_ also runs again when the window is resized, so the fresh button takes over any
+		// cooldown that is still running.
+		imagebutton_fabricator_craft_button.f_93623_ = craftCooldown == 0;
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	private void pressCraftButton() {
+		// Ignored while the cooldown runs, so repeated clicks or a held key request at most one
+		// craft per CRAFT_COOLDOWN_TICKS.
+		if (craftCooldown > 0) {
+			return;
+		}
+		// Index 0 is the only index this screen sends. The server message goes first,
+		// then the local call, both with the same position.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new GhostglassSwordPageButtonMessage(0, x, y, z));
+		GhostglassSwordPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (imagebutton_fabricator_craft_button != null) {
+			imagebutton_fabricator_craft_button.f_93623_ = false;
+		}
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0 && imagebutton_fabricator_craft_button != null) {
+				imagebutton_fabricator_craft_button.f_93623_ = true;
+			}
+		}
+	}
 }
